In the transfer query gateway client, every call states its URL fields twice: once where the value goes into the path or query string, and once in a separate list of proto names attached to the request. Only a comment in denomTraces asks for the two to be kept in step. If someone adds or renames a field in one spot, the request silently misreports what its URL carries. Each call should name a URL field once, with the attached list following from that. The URLs, the attached names and their order, and the decoded responses must stay as they are for all six calls.

Each of the six methods does the same three things by hand. It builds a bodyExcludeFields list of proto names, it writes the matching request values into the URL inside http.get, and it stores the list under BODY_EXCLUDE_FIELDS on the same request. The list and the URL describe one set of fields, yet nothing in the code connects them.

The weakness shows most in denomTraces. Five pagination names are spelled out in the list and then spelled out again as parameter names, ten string literals for five fields, with a comment above saying the names must match. A comment like that marks a rule the code could hold by itself. Nothing is out of step today: I compare the pairs in all six methods and they agree. The trouble is what the next change to a route can do without anyone noticing.

If a sixth query parameter went in and the list were forgotten, the code would compile, the URL would look right, and the attached list would be one name short. I assume the client's gateway plugin reads that list to decide which fields to leave out of a body, though that still has to be checked. Whatever reads it, the list is meant to state what the URL carries, and a wrong statement raises no error in these methods.

So I want the act of putting a field in the URL to be the act that records its name. I give each call a small receiver, UrlFields, wrapping the HttpRequestBuilder of that one request. It has inQuery, which records the name and sets the parameter, inPath, which records the name and hands the value back for use in the route, and route, which sets the path. A private fetch function runs the block against a fresh UrlFields and then stores the collected names under BODY_EXCLUDE_FIELDS.

The smallest alternative is to keep each list and loop over it to set the parameters. That only suits denomTraces. The four methods with path fields would still name their field in one place and interpolate it in another, and the loop would need a lookup from name to value, which is the same pairing in a more awkward form.

Another option is a route template with placeholders such as the proto names in braces, filled from a map. It reads well, but every path field is then named in the template and again in the map, so the duplication only moves. It also needs substitution code that must take care not to replace text inside a value already filled in. Plain Kotlin string templates have neither problem, so I stay with them and let inPath return its argument.

For denomTrace with hash "abc", the present code makes a list holding "hash" and sets the path /ibc/apps/transfer/v1/denom_traces/abc. Under the new code, inPath("hash", "abc") records "hash" and returns "abc", the template yields the same string, and that string goes to the same url.path call. The attribute again holds the single name "hash". Path encoding is untouched, because url.path receives exactly the text it receives now.

For denomTraces with an empty key, offset 0, limit 100, countTotal true and reverse false, today's query parameters are pagination.key as an empty string, then "0", "100", "true" and "false". The values still go through encodeBase64 and toString at the call site, and inQuery passes them on to parameter one by one. I keep sending default values rather than dropping them, since leaving parameters out would alter requests and is a separate question.

Order deserves care, because today's lists have a fixed one. In denomTraces the names are recorded as the parameters are set: key, offset, limit, count_total, reverse, which is the current list order. In escrowAddress I bind the channel into a local first and the port second, so the attribute holds channel_id then port_id as before. The locals also keep the route on a readable line and make the recording order plain.

The escrow call is also where a slip would hurt most, since both values are strings and swapping them still compiles. The program's tests build that request with "transfer" and "channel-9", in that order, so the path should be /ibc/apps/transfer/v1/channels/channel-9/ports/transfer/escrow_address, assuming the constructor takes the port first, as those values suggest. I read request.channelId and request.portId by name exactly as now, so the constructor's order has no bearing here.

The params call places nothing in the URL. Today it attaches an explicitly empty list, and I keep attaching one: fetch always stores names, and with no inPath or inQuery call that list is simply empty. Skipping the attribute when it is empty would look tidy, but a reader of the attribute could treat absent differently from empty, so I leave that distinction alone.

Client can serve concurrent calls because it keeps nothing but the HttpClient, and the new bookkeeping must not spoil that. UrlFields is therefore created inside the request block, once per call, and its mutable list is never shared through Client. Both it and fetch are private, so the six overridable methods keep their signatures and a subclass sees no new member to depend on. Decoding stays in each method as response.body(), where the declared return type picks the target, so fetch can return a plain HttpResponse and needs no type parameter.

One gap remains: someone could call inPath and then not use the returned value in the route, which would record a name the URL lacks. I accept that, because the value is normally written straight into the template, or held in a local whose only use is the route, so an unused result stands out. Having inPath append segments itself would close the gap but break each route into pieces, and a whole route on one line is easier to compare with the service definition.

A test for this should look at the outgoing request rather than only the decoded response. For each of the six calls I would capture the request and assert the encoded path, the query parameters, and the exact list under BODY_EXCLUDE_FIELDS including its order. The denomTraces case should use a non-empty key so the Base64 value is covered, the escrow case should use clearly different channel and port values, and the params case should assert that the list is present and empty. Running two calls on one client and checking that the second list holds only its own names would pin down the per-call bookkeeping.

@@ -23,8 +23,10 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.path
 import io.ktor.util.encodeBase64
 
@@ -42,100 +44,93 @@
      */
     open class Client(private val http: HttpClient) : Query {
         override suspend fun denomTraces(request: QueryDenomTracesRequest): QueryDenomTracesResponse {
-            // These names must match the query parameter names set below, since both describe the
-            // same fields carried in the URL.
-            val bodyExcludeFields = listOf("pagination.key",
-                   "pagination.offset",
-                   "pagination.limit",
-                   "pagination.count_total",
-                   "pagination.reverse")
-
-            val response = http.get {
-                url.path("/ibc/apps/transfer/v1/denom_traces")
+            val response = fetch {
+                route("/ibc/apps/transfer/v1/denom_traces")
                 // The page key is raw bytes, so it is Base64-encoded to fit in a query string.
-                parameter("pagination.key", request.pagination.key.encodeBase64())
-                parameter("pagination.offset", request.pagination.offset.toString())
-                parameter("pagination.limit", request.pagination.limit.toString())
+                inQuery("pagination.key", request.pagination.key.encodeBase64())
+                inQuery("pagination.offset", request.pagination.offset.toString())
+                inQuery("pagination.limit", request.pagination.limit.toString())
                 // Numbers and booleans are sent through toString, so countTotal true becomes
                 // "true" and a limit of 100 becomes "100".
-                parameter("pagination.count_total", request.pagination.countTotal.toString())
-                parameter("pagination.reverse", request.pagination.reverse.toString())
-
-                // Attaches the list of fields already carried in the URL to this request under
-                // BODY_EXCLUDE_FIELDS.
-                attributes.put(BODY_EXCLUDE_FIELDS, bodyExcludeFields)
+                inQuery("pagination.count_total", request.pagination.countTotal.toString())
+                inQuery("pagination.reverse", request.pagination.reverse.toString())
             }
 
             return response.body()
         }
 
         override suspend fun denomTrace(request: QueryDenomTraceRequest): QueryDenomTraceResponse {
-            val bodyExcludeFields = listOf("hash")
-
-            val response = http.get {
+            val response = fetch {
                 // The hash becomes a path segment, for example hash "abc" gives
                 // /ibc/apps/transfer/v1/denom_traces/abc.
-                url.path("/ibc/apps/transfer/v1/denom_traces/${request.hash}")
-
-                attributes.put(BODY_EXCLUDE_FIELDS, bodyExcludeFields)
+                route("/ibc/apps/transfer/v1/denom_traces/${inPath("hash", request.hash)}")
             }
 
             return response.body()
         }
 
         override suspend fun params(request: QueryParamsRequest): QueryParamsResponse {
-            // Empty because this request puts no fields in the URL.
-            val bodyExcludeFields = listOf<String>()
-
-            val response = http.get {
-                url.path("/ibc/apps/transfer/v1/params")
-
-                attributes.put(BODY_EXCLUDE_FIELDS, bodyExcludeFields)
+            val response = fetch {
+                route("/ibc/apps/transfer/v1/params")
             }
 
             return response.body()
         }
 
         override suspend fun denomHash(request: QueryDenomHashRequest): QueryDenomHashResponse {
-            val bodyExcludeFields = listOf("trace")
-
-            val response = http.get {
-                url.path("/ibc/apps/transfer/v1/denom_hashes/${request.trace}")
-
-                attributes.put(BODY_EXCLUDE_FIELDS, bodyExcludeFields)
+            val response = fetch {
+                route("/ibc/apps/transfer/v1/denom_hashes/${inPath("trace", request.trace)}")
             }
 
             return response.body()
         }
 
         override suspend fun escrowAddress(request: QueryEscrowAddressRequest): QueryEscrowAddressResponse {
-            // Proto names are listed here, although the request properties read below are
-            // camelCase channelId and portId.
-            val bodyExcludeFields = listOf("channel_id", "port_id")
-
-            val response = http.get {
+            val response = fetch {
                 // The channel comes before the port in this route.
-                url.path("/ibc/apps/transfer/v1/channels/${request.channelId}/ports/${request.portId}/escrow_address")
-
-                attributes.put(BODY_EXCLUDE_FIELDS, bodyExcludeFields)
+                val channel = inPath("channel_id", request.channelId)
+                val port = inPath("port_id", request.portId)
+                route("/ibc/apps/transfer/v1/channels/$channel/ports/$port/escrow_address")
             }
 
             return response.body()
         }
 
         override suspend fun totalEscrowForDenom(request: QueryTotalEscrowForDenomRequest): QueryTotalEscrowForDenomResponse {
-            val bodyExcludeFields = listOf("denom")
-
-            val response = http.get {
+            val response = fetch {
                 // The denom is carried only in the path, which is why it is the one excluded
                 // field.
-                url.path("/ibc/apps/transfer/v1/denoms/${request.denom}/total_escrow")
-
-                attributes.put(BODY_EXCLUDE_FIELDS, bodyExcludeFields)
+                route("/ibc/apps/transfer/v1/denoms/${inPath("denom", request.denom)}/total_escrow")
             }
 
             return response.body()
         }
 
+        /** Sends one GET whose URL [bind] fills in, tagged with the names of the fields put there. */
+        private suspend fun fetch(bind: UrlFields.() -> Unit): HttpResponse = http.get {
+            val fields = UrlFields(this).apply(bind)
+            attributes.put(BODY_EXCLUDE_FIELDS, fields.names)
+        }
+
+        /**
+         * Puts request fields into the URL of a single request and records the proto name of each,
+         * so BODY_EXCLUDE_FIELDS is filled from the same calls that fill the URL.
+         */
+        private class UrlFields(private val builder: HttpRequestBuilder) {
+            val names = mutableListOf<String>()
+
+            fun route(path: String) = builder.url.path(path)
+
+            /** Returns [value] unchanged, to be placed in the string given to [route]. */
+            fun inPath(name: String, value: String): String {
+                names += name
+                return value
+            }
+
+            fun inQuery(name: String, value: String) {
+                names += name
+                builder.parameter(name, value)
+            }
+        }
     }
 }
